The General topics screen can hand the same category name to the save more than once. Switching a stored category off and on again, or toggling any switch several times, leaves repeated names in the switched-on list. A name that is already stored twice is also loaded twice and saved back twice. The seven switch listeners repeat the same bookkeeping seven times. Each category should reach the save at most once, in exactly one of the two lists, whatever order the user toggles in. The handling of all seven switches should be kept in one place.

Right now the fragment keeps two plain lists of names, liCategorySelected and liCategoryRemoved. Each of the seven switches gets its own anonymous OnCheckedChangeListener, and all seven have the same body. The body first removes the switch label from liCategoryRemoved. It then appends the label to liCategorySelected when the switch goes on, or to liCategoryRemoved when it goes off. Nothing ever takes a name out of liCategorySelected while the user is on the screen. The comment inside the first listener says so plainly: both lists only grow, and toggling leaves repeated names. Cleanup happens only in onPause, through liCategorySelected.removeAll(liCategoryRemoved), just before SaveSelectedCategoiresToTable.

That cleanup covers only the case where the last action on a switch turned it off. If the last action turned it on, the name sits in liCategorySelected once for every on-toggle, plus once more if it was loaded from the database, and none of those copies is ever removed. The onPause comment already gives the example. With "Gaming" stored, switching it off and then on leaves removed empty and selected as [Gaming, Gaming], so the name is passed to the save twice.

What the database layer does with a repeated name is probably to write one row per entry. Each round of saving could then multiply the rows. I still have to check that, but I shouldn't rely on it being forgiving either way.

The loading step has the same weakness from the other side. The for loop over liSelectionRecord appends every getsCategory() value as it comes. If the stored rows already hold a name twice, perhaps from an earlier save of exactly this kind, both copies go into liCategorySelected and are saved back in onPause. The restore loop doesn't mind, since calling setChecked(true) twice is harmless. The save, however, gets the duplicates again, so the problem keeps itself alive.

So the fix is about an invariant rather than a single line. At every moment, each category name should appear at most once across the two lists. A name in liCategorySelected should never also be in liCategoryRemoved.

Switching on should move the name into the switched-on list. That means dropping it from the switched-off list and adding it only if it isn't already there. Switching off is the mirror image. Since List.remove(Object) only removes the first match, the rule holds only if the lists never get a second copy in the first place. That is why the load needs deduplication as well as the listener.

For loading, I keep the first position of each name and skip later repeats with a contains check. The comment above the loop promises database order, and keeping first positions preserves that promise. I extend the comment to say that repeats are dropped.

For the listeners, the code itself suggests two options. I could patch each of the seven bodies, or replace them with one shared listener. Patching seven copies would grow the repetition, and the next fix would again have to be made seven times.

The callback's own buttonView is the switch that changed. Calling buttonView.getText().toString() gives the same label that each body now reads through its own field, so one listener can serve all seven switches without changing which name gets recorded. I make that listener a field, categoryChangeListener. It hands the label and isChecked to one private helper, recordToggle, which holds the invariant. The seven setOnCheckedChangeListener calls stay after the restore loop, so the setChecked calls during restoring still don't count as changes. The comment about that ordering and about labels having to match the case strings still holds, and I reword it for a single shared listener.

I considered rebuilding both lists from the switch states inside onPause instead. That would break the current contract for liCategoryRemoved. Today the removed list holds only names that were toggled off during the visit, not every switch that happens to be off. Sending all seven unchecked labels each time could change what the save deletes. Tracking toggles, but without duplicates, keeps what each list means. Stored names that match none of the seven cases are also untouched: they stay in liCategorySelected, because no listener ever sees them. The comment on the restore loop keeps promising exactly that.

With the invariant in place, the removeAll in onPause no longer does anything. The helper already takes a name out of liCategorySelected when its switch goes off. I drop the call and rewrite the onPause comment so it states that the lists are disjoint and repeat-free, with the Gaming example corrected. The existing note that the lists are passed on every pause and not reset afterwards stays true. The field comment on the two lists gains a sentence about the invariant.

Two examples show the effect. First, with "Gaming" stored, switching it off and on. Today, liCategoryRemoved goes to [Gaming] and then back to [], while liCategorySelected ends as [Gaming, Gaming]. The save gets selected [Gaming, Gaming] and removed []. After the change, switching off gives selected [] and removed [Gaming]. Switching on gives selected [Gaming] and removed []. The save gets [Gaming] once.

Second, nothing stored, and Apps toggled on, off, on, off. Today, liCategorySelected becomes [Apps, Apps] and liCategoryRemoved ends as [Apps]. The removeAll strips every Apps, so the save gets selected [] and removed [Apps]. After the change, the final state is also selected [] and removed [Apps]. Sequences that work correctly today give the same result, and only the duplicated cases change. A database that returns Apps twice now yields [Apps] instead of [Apps, Apps].

Some edge cases. Pausing and resuming without rebuilding the view keeps the lists, and later toggles still follow the invariant, because the helper works from the current contents. A rebuilt view creates fresh lists before the listener can fire, because the listener is attached only after the new ArrayLists and the restore loop. The listener is a field, so it outlives any particular view, but it only refers to the lists through the fragment, so it always sees the current ones. Nothing callers rely on changes. The host activity builds the fragment with its no-argument constructor, and that still works.

A test should pin down a few things. Toggling a stored name off and on, any number of times, leaves it exactly once in the selected list and absent from the removed list. Toggling a new name an even number of times from off leaves it absent from selected and once in removed. An odd number leaves it once in selected. Duplicate stored rows load as one name in first-seen order. Unknown stored names still reach the save untouched.

@@ -39,10 +39,21 @@
     TextView tDisplay;
     List<ItemModelCategories> liSelectionRecord;
     /**
-     * Name lists shared between the switch listeners and onPause. They are built in onCreateView
-     * and stay null until it runs.
+     * Name lists shared between the switch listener and onPause. They are built in onCreateView
+     * and stay null until it runs. Each name appears at most once across both lists, so no name is
+     * ever in both.
      */
     List<String> liCategorySelected, liCategoryRemoved;
+    /**
+     * One listener shared by all seven switches. The label of the toggled switch is the name
+     * recorded, so every switch is handled the same way.
+     */
+    final CompoundButton.OnCheckedChangeListener categoryChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            recordToggle(buttonView.getText().toString(), isChecked);
+        }
+    };
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,9 +88,11 @@
         liCategoryRemoved = new ArrayList<>();
 
         // Only the category names of these rows are kept, in the order the database returns them.
+        // A name stored more than once is kept only at its first position.
         liSelectionRecord = BGRApplication.db.getSelectedCategories(getActivity(), sCategoryTopic);
         for (ItemModelCategories s : liSelectionRecord) {
-            liCategorySelected.add(s.getsCategory());
+            if (!liCategorySelected.contains(s.getsCategory()))
+                liCategorySelected.add(s.getsCategory());
         }
 
 
@@ -113,88 +126,17 @@
             }
         }
 
-        // Attached after the restore loop, so the initial setChecked calls above do not fire these
-        // listeners. The switch label text is the name stored, and it must equal a case string
-        // above to be restored later.
-        swSocial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both lists only grow here. Toggling a switch several times leaves repeated names
-                // in one or both lists.
-                // A name stays in the removed list only while its switch is off.
-                liCategoryRemoved.remove(swSocial.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swSocial.getText().toString());
-                else
-                    liCategoryRemoved.add(swSocial.getText().toString());
-            }
-        });
-
-        swInternet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swInternet.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swInternet.getText().toString());
-                else
-                    liCategoryRemoved.add(swInternet.getText().toString());
-            }
-        });
-
-        swSoftware.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swSoftware.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swSoftware.getText().toString());
-                else
-                    liCategoryRemoved.add(swSoftware.getText().toString());
-            }
-        });
-
-        swGaming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swGaming.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swGaming.getText().toString());
-                else
-                    liCategoryRemoved.add(swGaming.getText().toString());
-            }
-        });
-
-        swApps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swApps.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swApps.getText().toString());
-                else
-                    liCategoryRemoved.add(swApps.getText().toString());
-            }
-        });
-
-        swSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swSecurity.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swSecurity.getText().toString());
-                else
-                    liCategoryRemoved.add(swSecurity.getText().toString());
-            }
-        });
-
-        swInterviews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                liCategoryRemoved.remove(swInterviews.getText().toString());
-                if (isChecked)
-                    liCategorySelected.add(swInterviews.getText().toString());
-                else
-                    liCategoryRemoved.add(swInterviews.getText().toString());
-            }
-        });
+        // Attached after the restore loop, so the initial setChecked calls above do not fire the
+        // listener. The switch label text is the name stored, and it must equal a case string
+        // above to be restored later. All seven switches share one listener, which keeps each name
+        // at most once and in only one of the two lists however often a switch is toggled.
+        swSocial.setOnCheckedChangeListener(categoryChangeListener);
+        swInternet.setOnCheckedChangeListener(categoryChangeListener);
+        swSoftware.setOnCheckedChangeListener(categoryChangeListener);
+        swGaming.setOnCheckedChangeListener(categoryChangeListener);
+        swApps.setOnCheckedChangeListener(categoryChangeListener);
+        swSecurity.setOnCheckedChangeListener(categoryChangeListener);
+        swInterviews.setOnCheckedChangeListener(categoryChangeListener);
 
         // Analytics errors are caught and ignored so that building the screen does not fail
         // because of them.
@@ -206,6 +148,22 @@
 
         return view;
 
+    }
+
+    /**
+     * Records one toggle. Switching on moves the name to the switched-on list and switching off
+     * moves it to the switched-off list, so each name is held at most once and never in both.
+     */
+    private void recordToggle(String sName, boolean isChecked) {
+        if (isChecked) {
+            liCategoryRemoved.remove(sName);
+            if (!liCategorySelected.contains(sName))
+                liCategorySelected.add(sName);
+        } else {
+            liCategorySelected.remove(sName);
+            if (!liCategoryRemoved.contains(sName))
+                liCategoryRemoved.add(sName);
+        }
     }
 
     @Override
@@ -236,10 +194,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Example: with "Gaming" stored, switching it off and on again leaves removed empty and
-        // selected as [Gaming, Gaming], so nothing is removed here and the name is passed twice to
-        // the save.
-        liCategorySelected.removeAll(liCategoryRemoved);
+        // The two lists never share a name and hold each name at most once, so they are passed as
+        // they stand. Example: with "Gaming" stored, switching it off and on again leaves removed
+        // empty and selected as [Gaming], so the name is passed once to the save.
         // Called on each pause with the current lists, which are not reset afterwards.
         BGRApplication.db.SaveSelectedCategoiresToTable(getActivity(), liCategorySelected, sCategoryTopic, liCategoryRemoved);
     }
